MeViewModel says the same things several times over. Three private methods only return a LiveData field that the public properties could read directly. The record-detail and profile callbacks each spell out the same failure logging, and the code that walks the activities collects ids by hand, then passes the whole list and a position to a method that needs only one id. Please remove this duplication so the class is easier to follow and change. Public members, emitted values, the choice of records to fetch, and log tags and messages must all stay as they are.

Three separate things make this class longer than its work requires: accessors that add nothing, two callbacks that repeat one failure path, and an id-collecting step that leaks its list and index into the next method. None of them is a bug. Each one means that a reader has to follow an extra step to confirm that nothing happens there, and that a later change to one copy can easily miss the other. I want to remove the repetition while every observer and caller gets exactly what it gets today.

The accessors are the simplest case. errorData reads getMutableError(), which returns errorLiveData and does nothing else. meData goes through getMutableMe() and recordDetailData goes through getMutableRecordDetail() in the same way. All three methods are private and have a one-line body, and the public properties already declare the read-only LiveData type. The methods therefore protect nothing. If the properties return the fields directly, observers still receive the same instance under the same static type.

The field declarations are inconsistent as well. loadingLiveData is created eagerly with MutableLiveData(false), while recordDetailLiveData, errorLiveData and meLiveData each use by lazy, and meLiveData is declared further down, between two unrelated members. An empty MutableLiveData is a small object, and its constructor can run on any thread, so the lazy delegate saves nothing worth having. I intend to declare the three together next to loadingLiveData as plain MutableLiveData instances. They still start with no value, so an observer that registers early hears nothing until something is set.

The two CompletionCallback objects share more than they seem to. In fetchRecordDetail, onError logs "apiGetRecordDetail error: $error" at debug level. In loadProfile, onError logs "apiGetProfile error: $error" at the same level. The only difference is the name in front of the text. The success paths really do differ: the first posts to the main thread and sets recordDetailLiveData to true, and the second only logs "apiGetProfile success". So the part to share is the failure path and nothing more.

I considered a function that takes the API name and a success lambda and returns a ready-made callback. The obstacle is logTag(this). Today, this is the anonymous object created in the method concerned, and logTag probably derives the tag from the class of its argument. With a factory function, both failures would come from a single object class in the factory, and inside the success lambda this would be the view model. The tags could change without anyone having asked for it.

A small private abstract class that implements CompletionCallback avoids that. It takes the API name and implements onError, and each method keeps its own anonymous object that extends it and supplies onSuccess. At run time, this inside the inherited onError is still the anonymous object from fetchRecordDetail or loadProfile, so logTag receives an instance of the same kind as before. I name the class LoggingCompletionCallback, because logging the failure is all that it contributes.

Take a profile failure whose error text is "timeout". Under the present lines, onError in loadProfile logs "apiGetProfile error: timeout". Under the new lines, the shared onError builds the message from the name "apiGetProfile" and the same error, which gives the identical text. A record-detail failure with the same text still gives "apiGetRecordDetail error: timeout". In both cases no LiveData is touched, so a failure stays silent for observers, as it is now.

The activity code has a different kind of awkwardness. processActivities declares a nullable list, tests it for null, creates an ArrayList, loops, reads id into a nullable local, and adds it inside a let. That is what mapNotNull does in one call. Combined with a safe call on activities and an early return, it covers both rules that the comment states: null activities do nothing, and null ids are dropped while the order of the others is kept.

fetchDetailIfMissing then takes an index and the whole list, although the only thing it ultimately needs is one record id. It first has to resolve the index and leave the position alone when there is no match, and only then can it do the job that its name describes. I prefer to resolve the position in processActivities, where the list lives, and to pass a plain recordId. The query then sits one nesting level higher, and the method says only that it fetches detail for a record whose stored track points come back empty.

For the loop itself, take(3) on the id list is tempting, because it would also make the index disappear. I am leaving the 0..2 range and the indexOrNull call in place. indexOrNull is a helper from app.ext, and it probably returns the index when it lies within the size and null otherwise, but replacing it would make this class depend on my reading of that rule. Keeping the call costs one line and means that the same positions are asked about, in the same order and with the same size.

The example in the existing comment shows the equivalence. With activity ids 7, null and 9, the present loop builds [7, 9] and calls indexOrNull with 0, 1 and 2, each time with size 2. The new code builds [7, 9] through mapNotNull and makes the same three calls. If indexOrNull gives 0, 1 and null, as I expect, both versions query track points for record 7 and then for record 9, and skip the last position. If activities is an empty list, the size is 0 for all three calls in both versions, and if activities is null, indexOrNull is never called in either one.

One detail in fetchDetailIfMissing has to survive the move. It calls fetchRecordDetail only when the query returns a non-null, empty list. A null result does not trigger a fetch, and neither does a list that holds points. I keep that condition word for word, because a shortcut such as isNullOrEmpty() would look like a tidy simplification but would start requests after a null result. The comment on the method keeps this rule, while the sentence about skipped positions moves to processActivities together with the logic.

Little else has to follow. The import of MeRecordModel existed for the explicit list type, and it can go once that type is no longer written out. On the caller side, MeFragment uses fetchMe, setLoading, isLoggedIn, setLoggedIn, getLoadingLiveData and setRefreshing, and tests construct the class from Java and call fetchMe. Those signatures do not change, and neither do the public properties, so the getters that Java code sees remain. The local callback in loadProfile loses its explicit CompletionCallback type, which is harmless because the object still implements that interface.

Tests should pin down behaviour rather than structure. A useful one passes a model with ids 7, null and 9 to processActivities and checks that track points are queried for 7 and 9 in that order. Another should hold the line between a null query result and an empty one, since only the empty list may lead to a detail request. A third could observe recordDetailData, report success to the callback, and check that true arrives through the main-thread executor, and then report an error and check that nothing is emitted.

@@ -23,7 +23,6 @@
 import app.user.MeRepository
 import remote.RecordRepository
 import cn.peltetro.rq.api.model.me.MeModel
-import cn.peltetro.rq.api.model.me.MeRecordModel
 import cn.peltetro.rq.database.AsyncDatabaseAccess
 import callback.CompletionCallback
 import callback.ResultCallback
@@ -40,8 +39,9 @@
      * assigns value directly, so it must be called on the main thread.
      */
     private val loadingLiveData = MutableLiveData(false)
-    private val recordDetailLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    private val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+    private val meLiveData = MutableLiveData<MeModel>()
+    private val recordDetailLiveData = MutableLiveData<Boolean>()
+    private val errorLiveData = MutableLiveData<String>()
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
@@ -56,46 +56,25 @@
      * posted to the main thread. Failure is only logged, so observers hear nothing when it fails.
      */
     fun fetchRecordDetail(recordId: Int) {
-        val callback = object : CompletionCallback {
+        val callback = object : LoggingCompletionCallback("apiGetRecordDetail") {
             override fun onSuccess() {
                 // post to main thread.
                 AppExecutors.getInstance().mainThread().execute {
                     recordDetailLiveData.value = true
                 }
-
-
-            }
-
-            override fun onError(error: String) {
-                Log.d(logTag(this), "apiGetRecordDetail error: $error")
             }
         }
         RecordRepository.getInstance().fetchRecordDetail(recordId, callback)
     }
 
-    private fun getMutableError(): MutableLiveData<String> {
-        return errorLiveData
-    }
-
     val errorData: LiveData<String>
-        get() = getMutableError()
-    private val meLiveData: MutableLiveData<MeModel> by lazy { MutableLiveData() }
-
-    private fun getMutableMe(): MutableLiveData<MeModel> {
-        return meLiveData
-    }
-
+        get() = errorLiveData
     val isRefreshing: Boolean
         get() = refreshing
     val meData: LiveData<MeModel>
-        get() = getMutableMe()
-
-    private fun getMutableRecordDetail(): MutableLiveData<Boolean> {
-        return recordDetailLiveData
-    }
-
+        get() = meLiveData
     val recordDetailData: LiveData<Boolean>
-        get() = getMutableRecordDetail()
+        get() = recordDetailLiveData
 
     fun isLoggedIn(): Boolean {
         return loggedIn
@@ -153,18 +132,11 @@
      * Both outcomes are only logged; no LiveData in this view model changes on either result.
      */
     private fun loadProfile() {
-        val callback: CompletionCallback = object : CompletionCallback {
+        val callback = object : LoggingCompletionCallback("apiGetProfile") {
             override fun onSuccess() {
                 Log.d(
                     logTag(this),
                     "apiGetProfile success"
-                )
-            }
-
-            override fun onError(error: String) {
-                Log.d(
-                    logTag(this),
-                    "apiGetProfile error: $error"
                 )
             }
         }
@@ -173,42 +145,41 @@
 
     /**
      * Null activities do nothing. Null ids are dropped, so positions shift: activities with ids 7,
-     * null, 9 give the list [7, 9]. Only positions 0, 1 and 2 of that list are tried.
+     * null, 9 give the list [7, 9]. Only positions 0, 1 and 2 of that list are tried, and a
+     * position is skipped when indexOrNull gives null for it.
      */
     fun processActivities(meModel: MeModel) {
-        val activities: List<MeRecordModel>? = meModel.activities
-        if (activities != null) {
-            val recordIds: ArrayList<Int> = ArrayList()
-            for (meRecordModel in activities) {
-                val id: Int? = meRecordModel.id
-                id?.let {
-                    recordIds.add(it)
-                }
-            }
-            for (i in 0..2) {
-                fetchDetailIfMissing(i, recordIds)
-            }
+        val recordIds: List<Int> = meModel.activities?.mapNotNull { it.id } ?: return
+        for (i in 0..2) {
+            indexOrNull(i, recordIds.size)?.let { fetchDetailIfMissing(recordIds[it]) }
         }
     }
 
     /**
-     * Skips the position when indexOrNull gives null. Otherwise it queries the stored track points
-     * for that record and calls fetchRecordDetail only when the query returns an empty list, not
-     * when it returns null.
+     * Queries the stored track points for the record and calls fetchRecordDetail only when the
+     * query returns an empty list, not when it returns null.
      */
-    private fun fetchDetailIfMissing(index: Int, recordIds: ArrayList<Int>) {
-        val idIndex: Int? = indexOrNull(index, recordIds.size)
-        if (idIndex != null) {
-            val safeId: Int = recordIds[idIndex]
-            AsyncDatabaseAccess.queryTrkptsByRecordIdAsync(
-                safeId,
-                object : OnItemsLoadedListener {
-                    override fun onItemsLoaded(trkptEntities: List<TrkptEntity>?) {
-                        if (trkptEntities != null && trkptEntities.isEmpty()) {
-                            fetchRecordDetail(safeId)
-                        }
+    private fun fetchDetailIfMissing(recordId: Int) {
+        AsyncDatabaseAccess.queryTrkptsByRecordIdAsync(
+            recordId,
+            object : OnItemsLoadedListener {
+                override fun onItemsLoaded(trkptEntities: List<TrkptEntity>?) {
+                    if (trkptEntities != null && trkptEntities.isEmpty()) {
+                        fetchRecordDetail(recordId)
                     }
-                })
+                }
+            })
+    }
+
+    /**
+     * Base for callbacks whose failure is only logged, as apiName followed by the error text.
+     * Each subclass supplies its own onSuccess, and the log tag is taken from that subclass.
+     */
+    private abstract class LoggingCompletionCallback(
+        private val apiName: String
+    ) : CompletionCallback {
+        override fun onError(error: String) {
+            Log.d(logTag(this), "$apiName error: $error")
         }
     }
 }
